The internal payment transfer report lets a from date be chosen that falls after the to date. Nothing stops it. The search then goes to the server with a backwards range, and the reply is shown the same way as a period with no transfers, so the user cannot tell a wrong range from an empty one. Each date picker should keep the chosen date on the right side of the other field's date. A search with the from date later than the to date should be refused with a short message and no request. Equal dates stay allowed.

Today the two click handlers each open a DatePickerDialog on the date already in their own field. They never look at the other field. The picker opened from onFromDateClick can land on any day, whatever the to field holds, and the one from onToDateClick is just as free. After a pick, the listener writes the formatted date into its field; in the to case it calls setText on report.toDateInput. So the two fields can easily end up holding a from date later than the to date.

loadReport does not notice this either. It parses each non-empty field with the lenient dd/MM/yyyy format, re-emits it as yyyy-MM-dd, encrypts both strings and starts the ApiRequest. With a from field of 25/03/2024 and a to field of 10/03/2024 it sends from_date 2024-03-25 and to_date 2024-03-10. A backwards range most likely matches nothing, so showStatus probably receives an empty array. It builds an adapter with no rows and sets the empty view, which looks exactly like a real period without transfers. The user gets no hint that the input was the problem.

I want to solve this in two layers. The first prevents the bad state while picking. The second catches it at the moment of searching. The pickers are where the dates are normally chosen, so limiting them gives the best experience: the from picker cannot go past the day in the to field, and the to picker cannot go before the day in the from field. DatePicker already supports this through setMaxDate and setMinDate, reached with getDatePicker(), which the handlers already call to pass the picker to DateHelper.configureDialog. I set the bound just before that call, right after the dialog is built. That way it is in place before the dialog is configured and, most likely, shown. I still have to check that configureDialog does not set its own minimum or maximum and overwrite mine.

Both handlers and onSearchClick need the date from the other field. I add one small private helper that reads a field with the same lenient dd/MM/yyyy SimpleDateFormat that loadReport uses. It returns null when the field is empty, checked with FormUtils.textEquals(field, "") as the rest of the file does, or when the text does not parse. Using the same leniency matters. If the helper were strict while loadReport stayed lenient, a field of 32/01/2024 would be sent as 2024-02-01 but skipped by the range check. Reading it the same way means the check judges exactly the date the server will receive.

The helper deliberately does not fall back to today on a parse failure, unlike the catch blocks in the click handlers, which use DateHelper.fallbackDate. For a bound, an unreadable field should mean no bound. Inventing today would quietly cap the other picker at an unrelated day. So a null from the helper leaves the picker unconstrained, and at search time it leaves the range check out.

The second layer lives in onSearchClick, not in loadReport. This is the important detail. loadReport starts by hiding the list and showing the shimmer. Its header comment says only showStatus reverses that. If the check ran inside loadReport after those two calls and returned early, the screen would be stuck on the shimmer with no reply coming. Checking before loadReport is called avoids this completely. A refused search leaves the list, the shimmer and the previous results exactly as they were.

Keeping the check out of loadReport also leaves the first load from onCreate unchanged. That request goes out with whatever text the layout gives the fields, as the comment there says. I do not want the opening screen to change behaviour because of layout defaults. Only a search the user asks for is refused.

Why keep the search check when the pickers are bounded? Because the pickers only govern dates chosen through them. Text that arrives any other way, such as layout defaults or a field that may be editable, bypasses them. The guard in onSearchClick also covers a range that became inverted before both bounds applied. One example: the from field holds a date and the to field still holds layout text that happens to be earlier.

For the refusal message I use a Toast, which needs the android.widget.Toast import next to the other widget imports. The file has no string resource for this message, and I do not want to depend on a resource outside this file, so the text is a literal, "From date cannot be after to date". It is shown with LENGTH_SHORT.

The comparison is fromDate.after(toDate). That is strictly later, so a range of one day, both fields on 20/03/2024, still searches as before. Both dates parse to local midnight, so equal days compare equal and not after each other. For the same reason, setMaxDate and setMinDate get midnight of the bounding day. DatePicker clamps a selection outside its range back to the bound, which is the bounding day itself, so that day stays selectable.

Some edge cases. If the from field holds 25/03/2024 and the to field holds 10/03/2024, opening the from picker now shows it clamped at 10/03/2024 rather than 25/03/2024. That is the nearest valid day. The to picker in the same state opens clamped at 25/03/2024. If only one field has a date, only the other picker is bounded, and the search check does nothing. If neither has a date, nothing changes at all. Empty strings are still sent by loadReport exactly as before.

Nothing other code relies on changes. The field names, loadReport, showStatus and the listener indices 0 and 1 stay as they are. InternalTransferDateListener keeps writing into toDateInput the same way, and MultiTypeAdapter still gets the activity as its host. The one outward difference is that a backwards search no longer reaches INTERNAL_PAYMENT_TRANSFER_REPORT, and the user sees the message instead.

Compare the two examples under the old and new code. With from 25/03/2024 and to 10/03/2024, a search today hides the list, sends 2024-03-25 and 2024-03-10, and most likely ends on the empty view. With the new code the Toast appears, no request starts, and the list keeps its current rows. With both fields on 20/03/2024, both versions send 2024-03-20 twice and show whatever comes back.

A test should fill the fields with an inverted pair, call onSearchClick, and assert that no ApiRequest runs and the list visibility is untouched. It should check that equal dates still go through. It should also open each picker with the other field set and assert that getDatePicker().getMaxDate() or getMinDate() equals the parsed bound's time. Last, an unparseable field should leave the other picker's bound at its default.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -57,9 +58,26 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Reads a date field with the same lenient dd/MM/yyyy format that loadReport uses, so a range
+     * check judges the same date that would be sent. Returns null when the field is empty or its
+     * text does not parse, which callers treat as no bound.
+     */
+    private Date readFieldDate(EditText field) {
+        if (FormUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the picker on the day in the from field, or on the current date when the field is
-     * empty. The listener index 0 here, against 1 in onToDateClick, is the only thing that tells
-     * the two pickers apart.
+     * empty. When the to field holds a date, the picker cannot go past that day. The listener
+     * index 0 here, against 1 in onToDateClick, is the only thing that tells the two pickers
+     * apart.
      */
     public void onFromDateClick(View view) {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -82,9 +100,19 @@
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new InternalTransferDateListener(this, 0),year, month, day);
+        // A from date may not be later than the to date, so the picker stops at the day in the
+        // to field. A start date past that bound is clamped back to it.
+        Date toDate = readFieldDate(toDateInput);
+        if (toDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+        }
         DateHelper.configureDialog(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
+    /**
+     * Starts the picker on the day in the to field, or on the current date when the field is
+     * empty. When the from field holds a date, the picker cannot go before that day.
+     */
     public void onToDateClick(View view) {
         Calendar mcurrentDate = Calendar.getInstance();
         if(!FormUtils.textEquals(toDateInput, "")) {
@@ -102,6 +130,12 @@
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new InternalTransferDateListener(this, 1),year, month, day);
+        // A to date may not be earlier than the from date, so the picker starts its range at the
+        // day in the from field. The same day stays selectable.
+        Date fromDate = readFieldDate(fromDateInput);
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         DateHelper.configureDialog(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -174,6 +208,16 @@
     }
 
     public void onSearchClick(View view) {
+        // The pickers keep the dates in order, but text that did not come through them can still
+        // be backwards. The check runs before loadReport, because loadReport hides the list behind
+        // the shimmer and only showStatus would bring it back. A refused search therefore leaves
+        // the screen as it is. Equal dates are allowed.
+        Date fromDate = readFieldDate(fromDateInput);
+        Date toDate = readFieldDate(toDateInput);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadReport();
     }
 
